The link history screen of a conversation stops at 500 link messages. Anything beyond that is never listed, and nothing on the screen says so, so in a busy conversation a link can seem not to exist. The screen should list every link message the conversation holds, each exactly once, in the order the history returns them, including messages sent at the same moment. It is fine for the list to appear only once everything is collected. If loading fails partway, show the links already found, and keep the empty view for when there are none. Loading should stop once the screen is closed.

The present code asks the message history once. It passes timestamp 0, a count of GET_MESSAGE_COUNT, which is 500, and the FRONT direction, and whatever the success callback receives goes straight to orgUrlAdapter.addOgUrlData. No second query follows. The comment on the constant admits it: there is no paging, so matches beyond 500 are never listed.

That is a bug rather than a sensible limit, because the result is silently incomplete. A full page and a complete answer are treated alike: the callback only checks that the list is neither null nor empty. Someone looking for a link that falls past the cut sees a normal, populated list and concludes the link was never sent.

Raising the constant is the cheapest idea, but it only moves the cut and makes one query heavier for everybody. The constant is a reasonable page size, so I keep its value and change its meaning: the most messages one query may return, with further queries fetching the rest. The comment has to say that, as does the description at the top, which speaks of a single history query.

The next question is where a following query starts. The call takes a timestamp and a direction, and FRONT probably means messages older than that timestamp, with 0 standing for the newest end. This is the library's behaviour, so I want it confirmed against a real conversation. On that reading the natural cursor is the oldest sent time in the page just received. I take the minimum over the page instead of trusting its last element, so the cursor does not depend on how a page is sorted.

Using that sent time as it is has a trap. Two messages can share a millisecond, and a page can end between them. Suppose 501 links exist and the 500th and 501st both carry sent time 1000. If the bound is exclusive, asking from 1000 skips the 501st for good. Asking from 1001 returns both again, so the missing one is found, at the cost of receiving the 500th twice.

So the overlap is deliberate and has to be filtered. I keep a set of the message ids already collected and append a message only when its id is new. This also makes the code indifferent to whether the library treats the bound as inclusive or exclusive, since a repeat is dropped either way. Filtering by sent time instead would throw away exactly the tied messages I am trying to keep.

The chain needs a firm end. It goes on only when the page was full and contributed at least one new message. A page shorter than 500 means the history is probably exhausted, so small conversations still cost one query, as today. The second condition guarantees termination: every further round must have grown the collection, and a conversation holds finitely many messages. The one theoretical hole is 500 or more links in the same millisecond, where a page could repeat completely and older ones would be missed; I accept that, because stopping is better than looping.

Take 1200 links with distinct sent times. Today the screen lists 500 and the other 700 are absent. With the new lines the first page brings 500. The second starts one millisecond above the oldest of those, so it returns that message again plus 499 new ones, making 999. The third returns the 999th again plus the remaining 201, a page of 202, which is short, so the chain ends with 1200 messages collected.

Take exactly 500 links. Today one query lists all of them. The new code cannot tell a full last page from one with more behind it, so it asks again, gets only the oldest message back, finds nothing new and shows the same 500. The extra query is the price at that boundary. An empty or null first page adds nothing, so it leads directly to the empty container, as it does now.

I considered handing each page to the adapter as it arrives, which would show the first links sooner. That relies on addOgUrlData appending properly over repeated calls, and at present it is called once with one list. I would have to check the adapter before leaning on it, and a screen that grows while someone is pressing an entry is less pleasant. Collecting everything and calling it once keeps the existing contract. The cost is that a conversation with thousands of links waits for several queries before the list appears, which I judge acceptable.

Order deserves a word as well. Messages are appended in the order each page delivers them, and pages are appended in the order they are fetched. If the library returns a page from newest to oldest, as I expect, the combined list is consistently newest first. I do no sorting, so a conversation that fits in one page gives the adapter the same messages in the same order as before.

Failure now has a case that did not exist. Today an error means nothing was loaded, so the list is hidden and the empty container is shown. With several queries, a later one can fail after earlier ones succeeded, and claiming there are no links would be wrong and worse than the present behaviour. Both endings therefore go through one method that looks at what has been collected: something means the list, nothing means the empty container. An error on the first query still ends as it does now.

The chain can also outlive the screen. With one query a late callback just touches views that are no longer shown; with several, it would keep querying the history for nobody. The success callback therefore returns early when the activity is finishing or destroyed, before it collects or asks again. The class is registered by its class object as the route for this screen, and an existing test follows to it the same way, so its name and launch contract must stay as they are.

A test should pin these points with a fake history that honours timestamp and count: 1200 links give 1200 entries without repeats and in order; exactly 500 give 500 and the chain ends; two links sharing a sent time across a page boundary both appear. It should also fail the second query and expect the first 500 to be shown, fail the first and expect the empty container, and finish the activity between pages and expect no further query.

@@ -1,8 +1,9 @@
 /*
  * Lists the URLs carried by messages of one object name in one conversation and lets the user open
- * a link or jump to its message. The conversation id and type come from the intent. Then a single
- * history query fetches up to GET_MESSAGE_COUNT matching messages and hands them to
- * HistoryOgUrlListAdapter; an empty result or an error shows the empty container instead of the
+ * a link or jump to its message. The conversation id and type come from the intent. Then history
+ * queries of up to GET_MESSAGE_COUNT matching messages each run one after another until nothing
+ * new turns up, and the collected messages go to HistoryOgUrlListAdapter in one call; if nothing
+ * was collected, the empty container is shown instead of the
  * list. A tap opens the URL through RouteUtils, and a long press opens a bottom menu whose single
  * entry opens the conversation at that message.
  */
@@ -33,16 +34,18 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 会话消息：历史链接
  */
 public class HistoryOgUrlListActivity extends BaseActivity {
     /**
-     * Upper bound for the single query; there is no paging, so matches beyond 500 are never
-     * listed.
+     * Upper bound for one query, not for the list; a page of this size is followed by a query for
+     * the messages behind it.
      */
     private static final int GET_MESSAGE_COUNT = 500;
 
@@ -54,14 +57,23 @@
     private ArrayList<String> mObjectNames;
     private LinearLayout emptyContainer;
 
+    /**
+     * Messages collected from all pages so far, in the order the queries returned them.
+     */
+    private final List<Message> mOgUrlMessages = new ArrayList<>();
+    /**
+     * Ids of the collected messages; neighbouring pages overlap, so repeats must be dropped.
+     */
+    private final Set<Integer> mLoadedMessageIds = new HashSet<>();
+
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
         super.createApp(savedInstanceState);
         setContentView(R.layout.activity_history_org_url_list);
-        // Intent data is read first because the query in initData needs the id and type. initView
-        // must come before initData because the query callback writes into the list, the adapter
-        // and the empty container.
+        // Intent data is read first because every query started by initData needs the id and type.
+        // initView must come before initData because the last query callback writes into the list,
+        // the adapter and the empty container.
         initIntentData();
         initView();
         initData();
@@ -114,32 +126,82 @@
         mObjectNames = new ArrayList<>();
         // The query returns only messages whose object name appears in this list.
         mObjectNames.add("SK:OgUrlMsg");
-        // Asks for at most 500 messages, starting from timestamp 0 in the FRONT direction; the
-        // call is asynchronous, and results arrive in the callback below.
+        // The first page starts from timestamp 0; later pages start from the page before them.
+        loadOgUrlMessages(0L);
+    }
+
+    /**
+     * Asks for one page of at most GET_MESSAGE_COUNT messages, starting from the given timestamp
+     * in the FRONT direction. The call is asynchronous; its callback either asks for the next page
+     * or shows what has been collected.
+     */
+    private void loadOgUrlMessages(long timestamp) {
         RongIMClient.getInstance().getHistoryMessages(mConversationType, mTargetId, mObjectNames
-                , 0L, GET_MESSAGE_COUNT, RongCommonDefine.GetMessageDirection.FRONT
+                , timestamp, GET_MESSAGE_COUNT, RongCommonDefine.GetMessageDirection.FRONT
                 , new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messageList) {
-                        // A null or empty list and onError both hide the list and show the empty
-                        // container, so a failed query looks the same as a conversation with no
-                        // matches.
-                        if (messageList != null && !messageList.isEmpty()) {
-                            rvOrgUrlList.setVisibility(View.VISIBLE);
-                            emptyContainer.setVisibility(View.GONE);
-                            orgUrlAdapter.addOgUrlData(messageList);
+                        // Nobody is looking at the list any more, so the remaining pages are not
+                        // worth fetching.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A page that is not full is the last one. A full page without any new
+                        // message would only repeat itself, so it ends the loading too.
+                        boolean hasNewMessage = collectOgUrlMessages(messageList);
+                        if (hasNewMessage && messageList.size() >= GET_MESSAGE_COUNT) {
+                            // One millisecond is added so that messages sharing the oldest sent
+                            // time but cut off by the page limit are not skipped.
+                            loadOgUrlMessages(getOldestSentTime(messageList) + 1);
                         } else {
-                            rvOrgUrlList.setVisibility(View.GONE);
-                            emptyContainer.setVisibility(View.VISIBLE);
+                            showOgUrlMessages();
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        rvOrgUrlList.setVisibility(View.GONE);
-                        emptyContainer.setVisibility(View.VISIBLE);
+                        // Pages that arrived before the failure are still worth showing.
+                        showOgUrlMessages();
                     }
                 });
+    }
+
+    /**
+     * Appends the messages of one page that are not collected yet.
+     *
+     * @return true if the page held at least one new message
+     */
+    private boolean collectOgUrlMessages(List<Message> messageList) {
+        boolean hasNewMessage = false;
+        if (messageList != null) {
+            for (Message message : messageList) {
+                if (mLoadedMessageIds.add(message.getMessageId())) {
+                    mOgUrlMessages.add(message);
+                    hasNewMessage = true;
+                }
+            }
+        }
+        return hasNewMessage;
+    }
+
+    private long getOldestSentTime(List<Message> messageList) {
+        long oldestSentTime = Long.MAX_VALUE;
+        for (Message message : messageList) {
+            oldestSentTime = Math.min(oldestSentTime, message.getSentTime());
+        }
+        return oldestSentTime;
+    }
+
+    private void showOgUrlMessages() {
+        // A first query that fails looks the same as a conversation with no matches.
+        if (!mOgUrlMessages.isEmpty()) {
+            rvOrgUrlList.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+            orgUrlAdapter.addOgUrlData(mOgUrlMessages);
+        } else {
+            rvOrgUrlList.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
